The open and stop replies for the monthly VIP plan are handled by two separate anonymous handlers that are almost line for line the same. Each shows and hides loading, toasts on failure and saves the plan price on an ok reply. They differ only in the switch value and in when the price input is shown or hidden. Nearby code also repeats the same switch test and the same price parse. Any fix to reply handling now has to be made twice and can drift. The duplicated logic should live in one place, with the same behaviour for open, stop and confirm.

Today the fragment keeps two response handlers in fields, openHandler and stopHandler, both built as anonymous subclasses of AsyncHttpResponseHandler. Their onFinish bodies are identical: call super, then hideLoading. Their onFailure bodies are identical too: call super, then toast R.string.httpclient_failed. Their onStart bodies differ only because stopHandler also sets indentifyLayout to GONE right after showLoading. Their onSuccess bodies parse a CommonEntity and toast its message when it is not ok. On an ok reply, openHandler makes indentifyLayout VISIBLE and calls savePlanPrice(currentPrice, 1), while stopHandler calls savePlanPrice(currentPrice, 0).

So the two handlers really encode one rule with a single parameter, the switch value. Keeping them as two copies means any change to loading, failure toasts or success handling must be made twice. The switch value is also written twice as a literal: once in the onClick call to MaiboAPI.setVipPlansPrice and once in each handler's savePlanPrice call.

I want one named inner class, PlanSwitchHandler, that extends AsyncHttpResponseHandler and takes the switch in its constructor. In onStart it shows loading and, when the switch is not 1, hides the price input at once. That keeps the current behaviour where stopping hides the input before the reply arrives. In onSuccess, on an ok reply, it reveals the input when the switch is 1 and then saves currentPrice with its own switch. On a non-ok reply it toasts the message, as both handlers do now.

The fields openHandler and stopHandler stay, with the same names and the same declared type. They are now initialised as new PlanSwitchHandler(1) and new PlanSwitchHandler(0). That way onClick needs no change: the open radio still sends currentPrice with switch 1 through openHandler, and the stop radio still sends an empty amount with switch 0 through stopHandler. The handler instances are still created once per fragment, as the anonymous ones were, so nothing changes in how often objects are made or how they are shared across requests.

I also weighed a different approach. I could drop the fields and pass the switch straight into a single send method from onClick. That would fold the two setVipPlansPrice calls into one, but those calls differ in the amount they send ("" versus currentPrice), and that choice is a rule of its own. Hiding it behind a ternary would make onClick harder to read, not easier. Giving the handler a parameter removes the real duplication and leaves the request site as clear as it is now.

The same idea applies in two smaller places. In updateState the expression swich == 1 is evaluated twice, once to choose the radio to check and once to choose the layout's visibility. I compute it once into a local boolean named open and use that for both. In the confirm branch, StringUtil.toInt(inputPrice, -1) is called twice in the same condition, once for the lower bound of 110 and once for the upper bound of 2000.

For the confirm branch I parse once into a local price. I only call toInt when TextUtils.isDigitsOnly(inputPrice) holds, and otherwise use -1. The old condition short-circuited the same way, so toInt never sees a non-digit string, and any non-digit input still lands outside the range. I keep the range check inclusive and the bounds exactly as they are.

Here are two worked cases for the confirm check. With "500" typed, isDigitsOnly is true and price becomes 500. 500 is at least 110 and at most 2000, so setVipPlansPrice("500", 1, 1, mHttpHandler) is sent, exactly as before. With "12a" typed, the old code failed on isDigitsOnly and never parsed. The new code sets price to -1, which fails the lower bound, so the range toast R.string.vip_weibo_identity_price_by_month still shows. An empty input never reaches this check, because indentifyEdit.length() > 0 guards it.

For the handlers, take a successful stop. Before, stopHandler hid the input in onStart, then saved currentPrice with 0. Now PlanSwitchHandler(0) sees a switch that is not 1 in onStart and hides the input. On the ok reply it skips the VISIBLE branch and calls savePlanPrice(currentPrice, 0). A successful open with PlanSwitchHandler(1) leaves the input alone in onStart. On the ok reply it makes the layout VISIBLE and saves currentPrice with 1, matching the old openHandler.

There are a few edge cases to keep straight. The inner class must be non-static, because it calls showLoading and hideLoading from the fragment's base class and reads indentifyLayout and currentPrice. The fields are initialised in declaration order, but the handlers only touch views when a request runs, which happens after onViewCreated has injected them, just as before. The comment "Stopping keeps the stored price and records switch 0" stays true and moves next to the shared savePlanPrice call. The Javadoc that described only opening is rewritten to cover both switches, including when the input is hidden for a stop.

Callers outside the fragment are not affected. The tab fragment still calls updateState(price.getPlansPayAmount(), price.getPlansPaySwitch()) with the same signature and gets the same radio and visibility result. For swich 1 it checks the open radio and shows the input; for any other value it checks stop and hides it. savePlanPrice and onDataLoaded are left alone, so the parent's VIPWeiboPrice receives the same amount and switch values as today.

A test should pin down several things. For each switch, check the state of indentifyLayout after onStart and after an ok onSuccess: GONE right after a stop starts, VISIBLE after an ok open, and untouched after a failed reply, which only toasts. Check that savePlanPrice gets switch 1 for open and 0 for stop. On the confirm side, check inputs at 109, 110, 2000 and 2001, plus a non-digit string, and confirm that only 110 and 2000 send a request. updateState should still check the open radio only when swich is 1.

@@ -75,8 +75,9 @@
     public final void updateState(int amount, int swich) {
         currentPrice = String.valueOf(amount);
         balanceText.setText(StringUtil.formatAmount(amount));
-        indentifyGroup.check(swich == 1 ? R.id.rb_vip_open : R.id.rb_vip_stop);
-        indentifyLayout.setVisibility(swich == 1 ? View.VISIBLE : View.GONE);
+        boolean open = swich == 1;
+        indentifyGroup.check(open ? R.id.rb_vip_open : R.id.rb_vip_stop);
+        indentifyLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +99,8 @@
 
                     // Accepts whole numbers from 110 to 2000 inclusive: 500 is sent, while 100 or
                     // 2500 show the range hint instead.
-                    if (TextUtils.isDigitsOnly(inputPrice) && StringUtil.toInt(inputPrice, -1) >= 110 && StringUtil.toInt(inputPrice, -1) <= 2000) {
+                    int price = TextUtils.isDigitsOnly(inputPrice) ? StringUtil.toInt(inputPrice, -1) : -1;
+                    if (price >= 110 && price <= 2000) {
                         MaiboAPI.setVipPlansPrice(inputPrice, 1, 1, mHttpHandler);
                     } else {
                         TipsTool.showToast(R.string.vip_weibo_identity_price_by_month);
@@ -141,14 +143,26 @@
     }
 
     /**
-     * Handles replies to opening: it shows the loading indicator while the request runs and, on
-     * success, reveals the price input and saves currentPrice with switch 1.
+     * Handles replies to the open and stop radios, which differ only in the switch they carry:
+     * it shows the loading indicator while the request runs and, on success, saves currentPrice
+     * with its switch. Opening (switch 1) reveals the price input on success; stopping (switch 0)
+     * hides it as soon as the request starts, not when the reply arrives.
      */
-    private AsyncHttpResponseHandler openHandler = new AsyncHttpResponseHandler() {
+    private class PlanSwitchHandler extends AsyncHttpResponseHandler {
+
+        private final int swich;
+
+        PlanSwitchHandler(int swich) {
+            this.swich = swich;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             showLoading();
+            if (swich != 1) {
+                indentifyLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -168,46 +182,18 @@
             super.onSuccess(content);
             CommonEntity entity = CommonEntity.parse(content);
             if (entity.isOk()) {
-                indentifyLayout.setVisibility(View.VISIBLE);
-                savePlanPrice(currentPrice, 1);
+                if (swich == 1) {
+                    indentifyLayout.setVisibility(View.VISIBLE);
+                }
+                // Stopping keeps the stored price and records switch 0.
+                savePlanPrice(currentPrice, swich);
             } else {
                 TipsTool.showToast(entity.getMessage());
             }
         }
-    };
+    }
 
-    private AsyncHttpResponseHandler stopHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onStart() {
-            super.onStart();
-            showLoading();
-            // The price input is hidden as soon as the stop request starts, not when the reply
-            // arrives.
-            indentifyLayout.setVisibility(View.GONE);
-        }
+    private AsyncHttpResponseHandler openHandler = new PlanSwitchHandler(1);
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure(Throwable arg0) {
-            super.onFailure(arg0);
-            TipsTool.showToast(R.string.httpclient_failed);
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            super.onSuccess(content);
-            CommonEntity entity = CommonEntity.parse(content);
-            if (entity.isOk()) {
-                // Stopping keeps the stored price and records switch 0.
-                savePlanPrice(currentPrice, 0);
-            } else {
-                TipsTool.showToast(entity.getMessage());
-            }
-        }
-    };
+    private AsyncHttpResponseHandler stopHandler = new PlanSwitchHandler(0);
 }
